The life-photo screen silently discards the user's work. After picking and cropping several images, a tap on the title bar's back arrow or the hardware back key closes the screen at once, and every pick that has not been uploaded yet is lost without a word. Leaving should ask first whenever picks are still waiting, saying how many there are. From that question the user should be able to stay, leave anyway, or start the upload when uploading is currently possible. With nothing waiting, leaving should behave exactly as it does now.

Today the back arrow in the title bar is wired through `setRl_left`, whose whole body is a call to `finish()`. The hardware back key is not handled in this class at all, so it takes whatever default behaviour the activity inherits. Neither path looks at `selectList`, the list of picked and cropped images that the local grid shows and that the upload button reads. Picking, cropping and arranging up to eight photos takes real effort, and one stray back press throws all of it away. Nothing tells the user that those images never reached the server.

The state that decides whether there is anything to lose is already in one place. `selectList` is refilled from the picker result, trimmed when the user removes a pick from the grid, and cleared after an upload succeeds. So "are there picks waiting" comes down to `selectList.isEmpty()`. I do not need a separate flag that could drift out of step with the list.

The back arrow keeps calling `finish()` when the list is empty and opens a dialog otherwise. For the hardware key I override `onBackPressed`. With an empty list it calls `super.onBackPressed()` rather than `finish()`, so whatever the inherited behaviour is, probably just finishing, stays untouched in the common case. Only with picks waiting does it open the same dialog. Both entry points share one private helper that builds and shows the dialog, so the wording and the choices cannot differ between them.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. It works with any activity subclass. The support-library variant would probably also work, but it depends on the base class being an AppCompat activity, and I would still have to check that. The file already writes its user-facing Chinese text inline, as in `showToast("删除成功")` and `"请选择图片"`, so the dialog strings follow that style instead of going into resources.

The message names the count: "还有" + `selectList.size()` + "张照片未上传，确定离开吗？". "取消" gets a null listener, so it just dismisses the dialog and the user stays on the screen with the picks intact. "离开" calls `finish()`, which is what both back paths do now when nothing is pending.

I also offer a neutral "上传" button, because staying and then finding the button is exactly what a user in this situation wants to do next. It calls `setBt_login(bt_login)`, so the upload runs through the same code as a tap on the real button. That code rebuilds `files` from the cut paths, shows "请选择图片" if compression yields nothing, and disables the button during the request. I do not start a second upload path.

The upload choice must not appear when the real button could not be pressed. `loadLifePicRequest` sets `bt_login` to `GONE` when the server already holds eight or more photos. `setPictoNet` calls `setEnabled(false)` on it while a request is running. So the neutral button is added only if `bt_login.getVisibility() == View.VISIBLE` and `bt_login.isEnabled()`. This avoids a double submission if the user presses back mid-upload. In that case the dialog shows only stay and leave, and leaving during an upload behaves as it does today.

Some example values. Suppose the server holds 3 photos and the user has picked 2. Now the back arrow closes the screen immediately and both picks are lost. With the change the dialog reads "还有2张照片未上传，确定离开吗？" and shows all three choices, since the button is visible and enabled with 3 server photos. Suppose instead the user has picked nothing, or an upload has just succeeded and cleared `selectList`. Then `isEmpty()` is true, the back arrow calls `finish()` and the hardware key calls `super.onBackPressed()`, the same as today.

There are a few edge cases. When `initVariables` finds no token it calls `finish()` itself, and `selectList` is still the empty initial list, so that path never reaches the dialog. If the user removes every pick from the local grid, the list is empty again and leaving is immediate. If an upload fails, the `onError` and non-"0" branches leave `selectList` alone, so the picks are still at risk and the question is still asked. That is correct. A second back press while the dialog is open only dismisses the dialog, the normal dialog behaviour, so the user cannot be pushed out by a double tap.

Two comments have to follow the code. The file header describes the screen's flow and should say that leaving with waiting picks asks first. The comment in the upload success branch explains why `selectList` is cleared, and it should add that an empty list also means leaving no longer prompts. The "返回键" comment on `setRl_left` is still accurate. The one caller, in `EffectivecenterActivity`, only starts the screen through `jumptoLifePictureActivity`, and that is untouched.

I considered other ways to protect the picks. One is to save `selectList` so it survives leaving. But that would mean a stored format for picker state, and the picker's cache directory is cleared on entry when storage permission is granted, so restored cut paths could point at deleted files. Another is to upload automatically on leave. That would send photos the user may have meant to discard. Asking is the smallest honest fix and leaves the user in control.

A test should pin down several things. With an empty `selectList`, both the back arrow and `onBackPressed` end the activity without showing a dialog. With two picks, a dialog appears whose message contains the count 2. "取消" leaves the activity running and the list unchanged, and "离开" finishes it. The neutral upload button is present when `bt_login` is visible and enabled, and absent when the button is gone or disabled. After a successful upload response, a back press closes the screen directly.

@@ -5,12 +5,15 @@
  * both grids through initPic, which then fetches the server list. Picks come back through
  * onActivityResult into selectList, the button compresses their cropped copies and posts them, and
  * each successful upload or delete refreshes the server list and recomputes how many more images
- * may be picked.
+ * may be picked. Leaving the screen while picks are still waiting for upload asks for confirmation
+ * first, so they are not dropped by an accidental back press.
  */
 package com.galvenix.servicepersonnel.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -304,8 +307,43 @@
     @OnClick(R.id.rl_left)
     void setRl_left(View view) {
 
-        finish();
-
+        // With nothing waiting for upload the screen closes at once, as before.
+        if (selectList.isEmpty()) {
+            finish();
+        } else {
+            showLeaveDialog();
+        }
+
+    }
+
+    /**
+     * Asks before leaving while selectList still holds picks that were never uploaded. The user
+     * may stay, leave anyway, or start the upload from here when the button itself allows it.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LifePictureActivity.this)
+                .setTitle("提示")
+                .setMessage("还有" + selectList.size() + "张照片未上传，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+
+        // Upload is only offered while the real button could be pressed: it is hidden when the
+        // server already holds 8 photos and disabled while an upload is running.
+        if (bt_login.getVisibility() == View.VISIBLE && bt_login.isEnabled()) {
+            builder.setNeutralButton("上传", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setBt_login(bt_login);
+                }
+            });
+        }
+
+        builder.show();
     }
 
 
@@ -473,6 +511,20 @@
     }
 
 
+    /**
+     * The hardware back key gets the same question as the title bar's back button; with nothing
+     * waiting for upload it keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectList.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+
     @OnClick({R.id.bt_login})
     void setBt_login(View view) {
         // the grid's delete removes a photo from selectList only, so the upload reads what is left there
@@ -549,7 +601,8 @@
 
                             // selectList is also the adapter's list, so clearing it and notifying
                             // empties the local grid. The reload then refreshes the server grid
-                            // and the pick limits.
+                            // and the pick limits. With the list empty, leaving the screen no
+                            // longer asks for confirmation.
                             files.clear();
                             selectList.clear();
 
